Each row of the account menu has a secondary text view beside its label, but nothing ever fills it, so the screen can't show a short status next to an entry, such as how many accounts are linked. Let the owner of the adapter give any menu item a secondary line, change it or take it away while the list is on screen, and have the affected row refresh. Tapping that line should report the same item as tapping the label. Items without a secondary line must look and behave as they do now, even when rows are recycled.

The holder binds two text views, primaryTV and secondaryTV, but only the first is put to work. The bind method sets the primary text, gives it the row's id and attaches the click listener. secondaryTV is looked up when the holder is built and then left in whatever state the row layout gives it. The adapter takes a context, a listener and the list of items, so the owner has no way to say anything about an item beyond its place in that list.

The gap is therefore on both sides: the adapter needs somewhere to keep a line per item, and the holder needs a way to show it. I key the text by menu item rather than by position. The item is what onBindViewHolder fetches, stores as the tag and switches on, so it is already the identity of a row. A position would tie the caller to the order of the list. Since the switch uses bare constants, the item type is an enum, and an EnumMap fits it well.

I considered a wider constructor taking the texts up front. MyAccountActivity creates the adapter with the present constructor while setting it on its view, and that must keep compiling. More importantly, a status line is likely to become known, or to change, after the screen is up, so a constructor argument covers only part of the need. A setter that can be called at any time handles both moments and leaves the constructor alone.

Another route is to pass a second string through the existing bind method from the switch. That touches every case for a value that does not depend on which case runs. One call right after the tag is set does the job for all items, and the existing bind keeps its signature and its effect on the primary text.

Recycling is the part that needs care. A holder that showed a line for one item can be rebound to an item with none, and the old line must not stay behind. Simply hiding the view in that situation would be a guess: I don't know from this code whether the row layout leaves secondaryTV visible, gone or holding some text of its own. So the holder records the text, visibility and clickable flag right after the views are bound, and goes back to exactly those values when an item has no line. A menu that never uses the feature then keeps the appearance the layout defines.

Clicks deserve the same treatment. Today the listener sits on primaryTV alone, and a visible second line that ignores taps would feel broken. When a line is shown, secondaryTV gets a listener that goes through notifyItemClicked, just as the label does, so both report the item held in the row's tag. When there is no line I clear that listener. Android's setOnClickListener turns clickable on even when it is handed null, so the recorded clickable flag has to be restored after that call, not before it.

Take a list of MY_INFO and ACCOUNT, and suppose the owner wants "2 linked" next to ACCOUNT. At present, binding position 1 sets the tag to ACCOUNT and goes straight to the switch, and secondaryTV keeps its layout state. With the new setter, the text is stored under ACCOUNT, the loop finds it at position 1 and calls notifyItemChanged(1), and the rebind shows "2 linked" and makes it tappable. Position 0 is not notified. Passing null for ACCOUNT later removes the entry, notifies position 1 again, and the row returns to its layout state.

The list may be null, and the field's own comment says getItemCount then reports 0. Bounding the refresh loop by getItemCount means the setter stores the text and never touches the null list. An item that is not in the list behaves much the same: its text is kept and no row is notified. Only null removes a line; an empty string counts as text and shows as a blank, tappable line, which I leave to the caller.

Besides the code, the comment at the top of the file says that a click on the primary text is what gets reported. That becomes incomplete, so it has to mention the secondary text as well. The activity needs no change to keep working, though it will probably want to hold on to the adapter once it has something to show.

A test should pin down that a row with no line keeps the text, visibility and clickable flag it was inflated with, and that a holder bound first to an item with a line and then to one without returns to those values. It should also check that tapping the secondary line reports the item, that setting a line notifies only matching positions, and that a null list survives the call.

@@ -2,8 +2,9 @@
  * Shows the menu list given by MyAccountActivity, one row per AccountMenuItem, in the list's
  * order. onCreateViewHolder inflates a row and binds this adapter's label strings.
  * onBindViewHolder picks the label and view id for the item and stores the item as the row's tag.
- * A click on the primary text reads that tag and reports it to ItemClickListener, which the
- * activity routes to its screens. A null list shows no rows.
+ * An item given a text through setSecondaryText shows it in the row's secondary text view.
+ * A click on the primary text, or on a secondary text set that way, reads that tag and reports it
+ * to ItemClickListener, which the activity routes to its screens. A null list shows no rows.
  */
 package com.gartavio.zelle.ui.accountui;
 
@@ -21,7 +22,9 @@
 
 import com.android.cts.zellepay.zelle.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAccountAdapter extends RecyclerView.Adapter<MyAccountAdapter.MyAccountViewHolder> {
     private final ItemClickListener clickListener;
@@ -29,6 +32,11 @@
      * May be null; getItemCount then reports 0, and onBindViewHolder skips binding.
      */
     private final List<MyAccountActivity.AccountMenuItem> menuItems;
+    /**
+     * Holds only the items that have a secondary text; the others keep the layout's state.
+     */
+    private final Map<MyAccountActivity.AccountMenuItem, String> secondaryTexts =
+            new EnumMap<>(MyAccountActivity.AccountMenuItem.class);
 
     /**
      * The label strings are filled by MyAccountAdapter_ViewBinding during onCreateViewHolder, so
@@ -73,6 +81,25 @@
     public MyAccountAdapter(Context context, ItemClickListener listener, List<MyAccountActivity.AccountMenuItem> menuItems) {
         this.clickListener = listener;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets the secondary text of an item and refreshes its row. Null takes the text away again.
+     * The text is kept even if the item is not in the list. Call it on the main thread.
+     */
+    public void setSecondaryText(MyAccountActivity.AccountMenuItem item, String text) {
+        if (text != null) {
+            secondaryTexts.put(item, text);
+        } else {
+            secondaryTexts.remove(item);
+        }
+
+        // getItemCount is 0 for a null list, so the list is not read then.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (this.menuItems.get(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -82,6 +109,7 @@
             // The tag is what a click reports, so a recycled holder always reports the item it
             // currently shows.
             holder.itemView.setTag(item);
+            holder.bindSecondary(secondaryTexts.get(item), clickListener);
 
             switch (item) {
                 case MY_INFO:
@@ -155,9 +183,17 @@
         @BindView(R.id.my_account_item_secondary_text)
         TextView secondaryTV;
 
+        // The secondary text view's state as inflated, restored for items without a text.
+        private final CharSequence layoutSecondaryText;
+        private final int layoutSecondaryVisibility;
+        private final boolean layoutSecondaryClickable;
+
         public MyAccountViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutSecondaryText = secondaryTV.getText();
+            layoutSecondaryVisibility = secondaryTV.getVisibility();
+            layoutSecondaryClickable = secondaryTV.isClickable();
         }
 
         private void notifyItemClicked(ItemClickListener listener, View view) {
@@ -177,6 +213,24 @@
             primaryTV.setId(itemView.getId());
             primaryTV.setOnClickListener(view -> notifyItemClicked(listener, view));
         }
+
+        /**
+         * Shows the secondary text and lets it report clicks like the primary text. Null puts the
+         * view back to its inflated state, so a recycled row keeps nothing of its last item.
+         */
+        public void bindSecondary(String secondaryData, ItemClickListener listener) {
+            if (secondaryData != null) {
+                secondaryTV.setText(secondaryData);
+                secondaryTV.setVisibility(View.VISIBLE);
+                secondaryTV.setOnClickListener(view -> notifyItemClicked(listener, view));
+            } else {
+                secondaryTV.setText(layoutSecondaryText);
+                secondaryTV.setVisibility(layoutSecondaryVisibility);
+                secondaryTV.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this comes after it.
+                secondaryTV.setClickable(layoutSecondaryClickable);
+            }
+        }
     }
 
     /**
